When a news item is opened, the screen stays completely blank until the server answers. On a slow connection this looks like a broken or frozen page, and nothing tells the user that anything is happening. While the news content is being fetched, a loading indicator should be visible in the middle of the screen. It should go away when the content appears, and also when the request fails and the usual toast is shown. Opening the screen without a valid news id should keep its current behaviour: no request and no indicator.

Today onCreate builds a WebView and a WebViewClient but never sets a content view. It only queues the request from getNewsDetails when the NEWS_ID extra is greater than zero. The activity shows nothing of its own until the response listener reaches case 1, where loadDataWithBaseURL fills the WebView and setContentView(webView) puts it on screen. Until then the window is empty. The same is true for the whole life of the screen when the answer is a null response (case 8), an unsuccessful or unreadable one (default), or a Volley error. The header comment and the comment in the error listener say this outright: the screen stays empty. This is the gap. The request has a retry policy built from CsGeneral.VOLLEY_TIME_OUT and VOLLEY_RETRY, so the blank period can last through several attempts.

I want a spinner centred on the screen from the moment the request is queued. I will add a ProgressBar field and a small showProgress helper. The helper wraps the ProgressBar in a FrameLayout with WRAP_CONTENT layout params and Gravity.CENTER, then makes that frame the content view. A matching hideProgress sets the bar to View.GONE. These need imports for Gravity, View, FrameLayout and ProgressBar, all from the Android framework the file already builds on.

I could have built the WebView and the spinner into one FrameLayout and shown that at once. But then the WebView would sit on screen, empty, even in failure cases. That changes what the screen looks like after a failure, and the task does not ask for that. It is simpler to keep the existing switch to the WebView in case 1. The setContentView(webView) call there replaces the spinner's frame on its own, so case 1 needs no extra call. Only the failure paths need hideProgress. I also keep a plain ProgressBar instead of an XML layout, because the activity builds its views in code and has no layout resource.

showProgress is called only inside the newsId > 0 branch, so the id check turns into a braced block with two statements. A missing extra gives 0, and a negative id also sends no request. Both keep an empty screen with no spinner, which matches what the task says for an invalid id. I extend the comment there to say so. Because progressBar stays null in that case, hideProgress checks for null. The failure paths cannot run without a request today, but the check keeps the helper safe if it is ever reached.

In the response listener, case 8 and the default branch each call hideProgress before their toast. The default branch is shared by result 9, the unused case 18 and anything else. The error listener calls it first, before the status-code and timeout toasts. So an error that is neither a timeout nor carries a networkResponse still clears the spinner, even though it shows no toast. The toasts, their texts and their order stay as they are. So do the headers, the URL with its newsid parameter, the cache setting and the retry policy.

As an example, take NEWS_ID 599, the value the info tab test uses. Today the screen is blank after onCreate and stays blank until the answer arrives. Afterwards the content view is a FrameLayout holding a visible ProgressBar. If the server answers with authResult.isSuccess "true", the WebView replaces that frame exactly as before. If the request times out, the bar becomes GONE and the alertTimeout toast appears over a blank frame. That frame was blank before as well. If there is no extra, getIntExtra returns 0. Nothing is queued and nothing is shown, both now and after the change.

One detail is that a callback may arrive after the activity has been destroyed. Setting visibility on a detached ProgressBar is harmless, and the existing setContentView call in case 1 already runs in that situation, so there is no new risk. onDestroy still destroys only the WebView. The ProgressBar needs no explicit release.

The header comment describes the empty screen and the failure toasts, so I rewrite it to mention the spinner and that failures hide it. I also rewrite the error listener's comment. A Robolectric test should check that after starting with NEWS_ID 599 the content view holds a visible ProgressBar. After a failed or null response, that bar should be GONE. After a successful response, the WebView should be the content view. Starting without the extra should show no ProgressBar at all.

@@ -1,17 +1,21 @@
 /*
  * Shows the HTML content of one news item, fetched from the server by the NEWS_ID extra. onCreate
  * makes a WebView in code but sets it as the content view only when getNewsDetails' request
- * answers with content. Until then, and for a missing or non-positive id, the screen stays empty.
- * Failures show a toast instead; onDestroy frees the WebView and the up button finishes the
- * screen.
+ * answers with content. Until then a centred spinner shows; for a missing or non-positive id no
+ * request is sent and the screen stays empty. Failures hide the spinner and show a toast instead;
+ * onDestroy frees the WebView and the up button finishes the screen.
  */
 package com.ralmevex.selfservice;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,7 @@
 public class ViewNewsActivity extends AppCompatActivity {
 
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,30 @@
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
 
-        // A missing extra gives 0, which sends no request, and so does any negative id.
+        // A missing extra gives 0, which sends no request and shows no spinner, and so does any
+        // negative id.
         Integer newsId = getIntent().getIntExtra("NEWS_ID", 0);
-        if(newsId >0)
+        if(newsId >0) {
+            showProgress();
             SingletonRequest.getInstance(ViewNewsActivity.this).addToRequestQueue(getNewsDetails(newsId));
+        }
+    }
+
+    // Centres a spinner on the otherwise empty screen while the news content is being fetched.
+    // setContentView(webView) replaces it once the content arrives.
+    private void showProgress() {
+        progressBar = new ProgressBar(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(frame);
+    }
+
+    private void hideProgress() {
+        if(progressBar!=null)
+            progressBar.setVisibility(View.GONE);
     }
 
     private JsonObjectRequest getNewsDetails(Integer newsId) {
@@ -87,19 +112,22 @@
                             setContentView(webView);
                             break;
                         case 8:
+                            hideProgress();
                             Toast.makeText(ViewNewsActivity.this, getString(R.string.alertNetwork0), Toast.LENGTH_SHORT).show();
                             break;
-                        // Every result except 1 and 8, including 9, shows the alertCodeNotValid
-                        // toast.
+                        // Every result except 1 and 8, including 9, hides the spinner and shows
+                        // the alertCodeNotValid toast.
                         case 18:
                         default:
+                            hideProgress();
                             Toast.makeText(ViewNewsActivity.this, getString(R.string.alertCodeNotValid), Toast.LENGTH_SHORT).show();
                             break;
                     }
                 },
                 error -> {
-                    // Errors only show a toast, with the status code when a response came back or
-                    // the timeout text, and the screen stays empty.
+                    // Errors hide the spinner and only show a toast, with the status code when a
+                    // response came back or the timeout text, and the screen stays empty.
+                    hideProgress();
                     if (error.networkResponse != null) {
                         Toast.makeText(ViewNewsActivity.this, getString(R.string.alertNetwork1) + error.networkResponse.statusCode, Toast.LENGTH_SHORT).show();
                     }
